A spinner row in our forms can fail in ways that are hard to trace. The adapter shares the list the caller passed in. If that list shrinks after the user picks an entry, the next bind restores an index that no longer exists. The spinner then fails later, during layout, far from the cause. The selection listener also reads entries without checking the position first.

A null list, a null context, or a layout without the spinner view fails with a bare NullPointerException. It should fail immediately with a message that names the problem. Stale selections should fall back to the first entry.

Today the constructor copies the incoming list into `listOfVisualData` with `new ArrayList<>(listOfCountries)`, but it builds the `ArrayAdapter` on `listOfCountries` itself. The adapter therefore sees whatever the caller later does to that list, while the copy does not. `selectedPosition` is an index into the adapter's entries. On every bind it is handed straight to `holder.spinner.setSelection(selectedPosition, false)` with no check against `adapter.getCount()`, even though `adapter.notifyDataSetChanged()` runs just before it.

Take a list of "A", "B" and "C" where the user picks "C". `selectedPosition` becomes 2. Suppose the caller then trims its list down to "A". On the next bind, the present lines call `setSelection(2, false)`. The spinner accepts the index, and the failure probably comes later, when it asks the adapter for a view at position 2 that does not exist. That stack trace points at layout code, not at this model. With the new lines, `entryCount` is 1, so 2 is outside the range and `selectedPosition` is reset to 0. The spinner shows "A" and nothing fails.

When the list is empty, `entryCount` is 0 and there is nothing to select. I reset the index to 0, the same default the field starts with, and skip `setSelection` entirely. Clamping to the last entry would be the other obvious choice. But the field's documented starting point is the first entry, and a shrunken list makes the old pick meaningless anyway, so falling back to 0 is the less surprising outcome. I update the field comment so it states this reset.

The listener has a similar gap. Its comment says a position with no entry is ignored, but the code calls `adapter.getItem(position)` first and only then checks for null. `getItem` on an `ArrayAdapter` probably indexes the backing list directly, so an out-of-range position would throw instead of being ignored. I check `position` against `0` and `adapter.getCount()` before reading the entry. The null check stays for entries that really are null, and the comment now describes both cases honestly.

Construction errors are the second part. If `listOfCountries` is null, the present code fails inside the `ArrayList` copy with a NullPointerException that does not say which model or which argument caused it. A null `context` fails somewhere inside the adapter's setup. I wrap both in `Objects.requireNonNull` with messages that include the model's `id`. `Objects` is already imported. The exception type stays NullPointerException, so any caller that catches it today still does. Only the message gets clearer, and it now appears at the constructor.

In the view holder, `findViewById(R.id.spinner)` can return null if the inflated layout lacks that view. The first bind then fails on `holder.spinner.setAdapter`. The holder is created from a freshly inflated view of this item's layout, and that layout presumably contains the spinner, so the normal path is unaffected. For a wrong or edited layout, I throw an `IllegalStateException` right in the holder constructor, with a message saying the spinner is missing. The text field lookup stays as it is, because nothing in this class dereferences `textFieldInputLayout`.

Things I deliberately leave alone: `equals` and `hashCode` still use only `id`, and `getItemId` still uses `id` and the copied list. I do not switch the adapter over to the copy either, since some callers may rely on mutating their list to update the spinner. The rest of the listener handling is also unchanged: removing the listener before the programmatic selection and again on detach.

A test should build a model over a mutable list of three entries and simulate a pick at position 2. It should shrink the list to one entry, bind again, and confirm that the spinner is set to 0 without throwing. It should check that binding with an empty list performs no selection, and that a listener callback with a position at or beyond the count leaves `selectedPosition` untouched. Finally, it should check that constructing with a null list or null context throws NullPointerException carrying the id in its message.

@@ -33,14 +33,17 @@
     private final List<String> listOfVisualData;
     private final ArrayAdapter<String> adapter;
     /**
-     * Index into the adapter's entries. It starts at 0, the first entry.
+     * Index into the adapter's entries. It starts at 0, the first entry, and is reset to 0 on bind
+     * when it no longer points at an entry.
      */
     private int selectedPosition = 0;
 
     public SpinnerItemModel(String id, List<String> listOfCountries, Context context) {
         this.id = id;
-        this.listOfVisualData = new ArrayList<>(listOfCountries);
-        adapter = new ArrayAdapter<>(context,
+        this.listOfVisualData = new ArrayList<>(Objects.requireNonNull(listOfCountries,
+                "SpinnerItemModel '" + id + "' needs a list of entries, got null"));
+        adapter = new ArrayAdapter<>(Objects.requireNonNull(context,
+                "SpinnerItemModel '" + id + "' needs a Context to build its adapter"),
                 android.R.layout.simple_spinner_item, listOfCountries);
         // The closed spinner uses the platform simple_spinner_item layout, and the open list uses
         // simple_spinner_dropdown_item.
@@ -87,14 +90,27 @@
         // is not recorded again in selectedPosition.
         holder.spinner.setOnItemSelectedListener(null);
         adapter.notifyDataSetChanged();
+        // The adapter shares the caller's list, so the entries can shrink after a pick. A stored
+        // index that no longer points at an entry falls back to the first one here, instead of
+        // failing later when the spinner lays out a view for a missing entry.
+        final int entryCount = adapter.getCount();
+        if (selectedPosition < 0 || selectedPosition >= entryCount) {
+            selectedPosition = 0;
+        }
         // Each bind shows the stored entry without animation; selectedPosition is applied back
-        // to the spinner.
-        holder.spinner.setSelection(selectedPosition, false);
+        // to the spinner. With no entries there is nothing to select.
+        if (entryCount > 0) {
+            holder.spinner.setSelection(selectedPosition, false);
+        }
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position with no entry is ignored. Otherwise the index is stored; for example,
-                // picking the third entry sets selectedPosition to 2.
+                // A position outside the adapter's entries, or one whose entry is null, is
+                // ignored. Otherwise the index is stored; for example, picking the third entry
+                // sets selectedPosition to 2.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 String item = adapter.getItem(position);
                 if (item == null) {
                     return;
@@ -118,6 +134,10 @@
             super(itemView);
             textFieldInputLayout = itemView.findViewById(R.id.single_line_child_textinput);
             spinner = itemView.findViewById(R.id.spinner);
+            if (spinner == null) {
+                throw new IllegalStateException(
+                        "SpinnerItemViewHolder needs a Spinner with id 'spinner' in the inflated layout");
+            }
         }
 
         @Override
